DeviceManagerHelper keeps asking for the same DevicePolicyManager over and over. The admin and wipe-data checks each look up the CHILD instance twice. Encryption, wipe, GPS and password reset do their own repeated lookups. The "active admin plus wipe-data grant" gate is also spelled out separately in three places.

I'd like each operation to obtain its policy manager once and to share a single definition of that gate. Then encryption and wipe cannot drift apart, and the methods become easier to read.

Every result, exception and log message should stay exactly as it is today.

The helper funnels almost every policy call through Util.getDevicePolicyManagerInstance, passing a context and an InstanceType. Within a single operation, though, it rarely keeps the result. It calls the lookup again each time it needs the manager.

The clearest cases are the two private gates. isAdminActive2 looks up the CHILD instance once for the null test and again for isAdminActive. hasEncryptionPolicy does the same before hasGrantedPolicy. The null test only makes sense if both calls return the same object, and keeping one local reference says that directly.

The pattern continues in the public methods. launchEncryptionIfNeeded looks up the CHILD instance through ctx twice in one condition. setStorageEncryptionEnabled looks up the target instance once for setStorageEncryption and again only to log the status. setGpsEnabled looks it up in each of its two version branches. wipeDevice2 does the same for wipeDevice and wipeData. resetPasswordWithToken2 looks up CHILD twice in a single return expression.

The second duplication is the gate itself. launchEncryptionIfNeeded, setStorageEncryptionEnabled and wipeDevice2 each open with isAdminActive2() && hasEncryptionPolicy(). The comments around them explain that this pair is the wipe-data gate shared by encryption and wipe. As long as the pair is written out three times, a future change to one site can quietly miss the others. The name hasEncryptionPolicy also hides the fact that the wipe path relies on it. I want one private method that names the combined condition and documents it once. The three callers then read as "can this admin use the wipe-data policy".

For the CHILD lookup used by the gates and by resetPasswordWithToken2, I am adding a small private accessor that returns Util.getDevicePolicyManagerInstance(context, InstanceType.CHILD). These all use the field context.

I am deliberately not routing every lookup through it. launchEncryptionIfNeeded reads the policy through the ctx argument. getStorageEncryptionStatusName does the same. getWifiMac goes through the application context. Switching any of those to the field context would change which context the platform sees. So launchEncryptionIfNeeded keeps its ctx lookup and simply holds it in a local. The other two stay as they are.

The methods that target a caller-chosen instance also keep their own lookup, because the accessor is CHILD only. That covers setGpsEnabled, setStorageEncryptionEnabled and wipeDevice2. Each of them gets one local DevicePolicyManager instead.

An alternative the code itself suggests is the unused devicePolicyManager field, which the constructor fills from getSystemService. I am not using it. It is not what Util.getDevicePolicyManagerInstance returns for an instance type, and the CHILD/parent distinction would be lost.

Caching the per-instance managers in fields is another option. It would add state and change when lookups happen. That goes beyond removing duplication, so the lookup stays per call and only the repetition within one operation goes away.

Ordering and exception behaviour need care.

In isAdminActive2 and hasEncryptionPolicy, a null manager still yields false. The && still protects the method call, so nothing new can throw.

The combined gate keeps the short-circuit: hasEncryptionPolicy is still consulted only when the admin is active, exactly as the inline && did.

In resetPasswordWithToken2, the null-token check stays first. The local manager is used for both isAdminActive and resetPasswordWithToken, so a null manager would still fail on the first call, as today. I am not swapping in isAdminActive2 there, because that would turn that failure into false.

In setGpsEnabled, the lookup moves inside the existing try, so any exception from it is still logged as "Exception at setGpsDpm" and returns false.

In wipeDevice2, I resolve the manager after activateAdmin and the one-second sleep, right before the version branch. Nothing is looked up earlier than before, and a SecurityException still lands in the same catch.

In launchEncryptionIfNeeded, the second lookup used to happen only when getStorageEncryption returned true. Now one lookup happens before both calls. That is harmless as long as the lookup has no side effects, which is probably the case for a getter-style factory, but I should confirm that in Util.

A worked example: wipeDevice2(true, CHILD) on Android 14 for a device owner outside a work profile, with the admin active and the policy granted. Today the gate performs four CHILD lookups, two per check. After activateAdmin and the pause, it performs one more lookup for wipeDevice with WIPE_EXTERNAL_STORAGE | WIPE_RESET_PROTECTION_DATA, and returns true. Afterwards the gate performs two CHILD lookups. The same flags reach wipeDevice on a single target lookup, and the result is still true.

A second example: setStorageEncryptionEnabled(true, CHILD) on a device whose resulting status is INACTIVE. Today it sets encryption, logs "encryption status=1" after a fresh lookup, and returns false because res is not ACTIVE. Afterwards it logs the same text from the same manager and still returns false.

For callers nothing changes. No public signature moves. requireStorageEncryption, applyRestriction and grantPermission still delegate to the same methods. resetPasswordWithToken2 keeps its package-private signature, so the subclass that overrides it is unaffected, as is the screen-sharing override. setGpsEnabled, setLocationModeLegacy and applyPolicyState return what they did. Comments that describe the lookups, notably the null-guard remark in isAdminActive2, need rewording so they stay true with a single local reference.

Tests should pin down that behaviour is identical across the gate's cases: admin inactive, active but without the wipe-data grant, both present, and a null CHILD manager. Each should give the same booleans from wipeDevice2 and setStorageEncryptionEnabled as before. setGpsEnabled should still return false when the manager throws. resetPasswordWithToken2 should still throw IllegalArgumentException for a null token before touching any manager.

@@ -118,15 +118,15 @@
 
     @TargetApi(11)
     public void launchEncryptionIfNeeded(Context ctx) throws NotSupportedException {
-        // Needs an active admin and a granted wipe-data policy, which is what hasEncryptionPolicy
-        // checks; the CHILD instance is always used here.
-        if (isAdminActive2() && hasEncryptionPolicy()) {
-            InstanceType instance = InstanceType.CHILD;
+        // Needs an active admin and a granted wipe-data policy, which is what
+        // canUseWipeDataPolicy checks; the CHILD instance is always used here.
+        if (canUseWipeDataPolicy()) {
+            DevicePolicyManager dpm = Util.getDevicePolicyManagerInstance(ctx, InstanceType.CHILD);
 
             // Prompts only when this admin has asked for encryption and the status is INACTIVE;
             // ACTIVATING, ACTIVE or UNSUPPORTED skip the prompt. The policy is read through ctx
             // while the prompt starts from the field context.
-            if (Util.getDevicePolicyManagerInstance(ctx, instance).getStorageEncryption(adminComponent) && Util.getDevicePolicyManagerInstance(ctx, instance).getStorageEncryptionStatus() == DevicePolicyManager.ENCRYPTION_STATUS_INACTIVE) {
+            if (dpm.getStorageEncryption(adminComponent) && dpm.getStorageEncryptionStatus() == DevicePolicyManager.ENCRYPTION_STATUS_INACTIVE) {
                 startEncryptionActivity();
             }
         }
@@ -201,7 +201,8 @@
 
         // Returns false without resetting when the admin is inactive; the token string becomes
         // bytes in the platform default charset, and flags 0 are passed.
-        return Util.getDevicePolicyManagerInstance(context, InstanceType.CHILD).isAdminActive(adminComponent) && Util.getDevicePolicyManagerInstance(context, InstanceType.CHILD).resetPasswordWithToken(adminComponent, password, token.getBytes(), 0);
+        DevicePolicyManager dpm = childPolicyManager();
+        return dpm.isAdminActive(adminComponent) && dpm.resetPasswordWithToken(adminComponent, password, token.getBytes(), 0);
     }
 
 
@@ -250,9 +251,10 @@
         try {
             // Android 11 (R) and later use setLocationEnabled; earlier versions write
             // LOCATION_MODE as a secure setting through the admin. No admin-active check is made,
-            // and a failure on either path is logged and returns false.
+            // and a failure on either path, or in the lookup, is logged and returns false.
+            DevicePolicyManager dpm = Util.getDevicePolicyManagerInstance(context, instanceType);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                Util.getDevicePolicyManagerInstance(context, instanceType).setLocationEnabled(adminComponent, enable);
+                dpm.setLocationEnabled(adminComponent, enable);
                 return true;
             }
 
@@ -262,7 +264,7 @@
 
             // setSecureSetting takes a string, so the mode constant is sent through
             // String.valueOf.
-            Util.getDevicePolicyManagerInstance(context, instanceType).setSecureSetting(adminComponent, Settings.Secure.LOCATION_MODE, String.valueOf(value));
+            dpm.setSecureSetting(adminComponent, Settings.Secure.LOCATION_MODE, String.valueOf(value));
 
             return true;
         } catch (Exception ex) {
@@ -289,9 +291,10 @@
 
         // Without an active admin and a granted wipe-data policy, false is returned and the
         // setting is left alone.
-        if (isAdminActive2() && hasEncryptionPolicy()) {
-            int res = Util.getDevicePolicyManagerInstance(context, instanceType).setStorageEncryption(adminComponent, enable);
-            AppLogger.debug(DeviceManagerHelper.class.getSimpleName(), "encryption status=" + Util.getDevicePolicyManagerInstance(context, instanceType).getStorageEncryptionStatus());
+        if (canUseWipeDataPolicy()) {
+            DevicePolicyManager dpm = Util.getDevicePolicyManagerInstance(context, instanceType);
+            int res = dpm.setStorageEncryption(adminComponent, enable);
+            AppLogger.debug(DeviceManagerHelper.class.getSimpleName(), "encryption status=" + dpm.getStorageEncryptionStatus());
             // setStorageEncryption returns the resulting status and only ACTIVE counts as success,
             // so a request accepted on a device not yet encrypted (INACTIVE or ACTIVATING) returns
             // false.
@@ -323,19 +326,20 @@
 
         // Same admin and wipe-data gates as encryption; if either fails nothing is wiped and false
         // is returned.
-        if (isAdminActive2() && hasEncryptionPolicy()) {
+        if (canUseWipeDataPolicy()) {
             try {
                 // The launcher is locked first, then a one-second pause comes before the wipe.
                 activateAdmin(instanceType);
 
                 // wait before wiping
                 Util.sleepSafely(1000);
+                DevicePolicyManager dpm = Util.getDevicePolicyManagerInstance(context, instanceType);
                 // Android 14 (UPSIDE_DOWN_CAKE) and later, outside a work profile, use wipeDevice;
                 // earlier versions and work profiles use wipeData with the same flags.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && !Util.isWorkProfile(context)) {
-                    Util.getDevicePolicyManagerInstance(context, instanceType).wipeDevice(wipeDeviceFlags);
+                    dpm.wipeDevice(wipeDeviceFlags);
                 } else {
-                    Util.getDevicePolicyManagerInstance(context, instanceType).wipeData(wipeDeviceFlags);
+                    dpm.wipeData(wipeDeviceFlags);
                 }
 
                 // True means only that the wipe call returned; a SecurityException is logged and
@@ -350,15 +354,31 @@
     }
 
     private boolean isAdminActive2() {
-        // Always consults the CHILD instance; the null check guards the isAdminActive call, and &&
-        // skips the second lookup when the first is null.
-        return Util.getDevicePolicyManagerInstance(context, InstanceType.CHILD) != null && Util.getDevicePolicyManagerInstance(context, InstanceType.CHILD).isAdminActive(adminComponent);
+        // Always consults the CHILD instance; a null manager counts as no active admin.
+        DevicePolicyManager dpm = childPolicyManager();
+        return dpm != null && dpm.isAdminActive(adminComponent);
     }
 
     private boolean hasEncryptionPolicy() {
-        // Checks the USES_POLICY_WIPE_DATA grant, which gates both encryption and wipe in this
-        // class.
-        return Util.getDevicePolicyManagerInstance(context, InstanceType.CHILD) != null && Util.getDevicePolicyManagerInstance(context, InstanceType.CHILD).hasGrantedPolicy(adminComponent, DeviceAdminInfo.USES_POLICY_WIPE_DATA);
+        // Checks the USES_POLICY_WIPE_DATA grant on the CHILD instance; a null manager counts as
+        // not granted.
+        DevicePolicyManager dpm = childPolicyManager();
+        return dpm != null && dpm.hasGrantedPolicy(adminComponent, DeviceAdminInfo.USES_POLICY_WIPE_DATA);
+    }
+
+    /**
+     * Gate shared by encryption and wipe: an active admin on the CHILD instance that has been
+     * granted the wipe-data policy. The grant is only consulted when the admin is active.
+     */
+    private boolean canUseWipeDataPolicy() {
+        return isAdminActive2() && hasEncryptionPolicy();
+    }
+
+    /**
+     * The CHILD policy manager resolved through the field context.
+     */
+    private DevicePolicyManager childPolicyManager() {
+        return Util.getDevicePolicyManagerInstance(context, InstanceType.CHILD);
     }
 
     /**
